The mask constructor of IntentionRow works directly on the raw numbers 7 and 8 and spells out two different bit tests by hand. Nothing says which bit belongs to which field. The comment calls createdAt "Bit 8" even though the same comment counts bits 0 to 2 for mask 7. This makes the required and optional fields hard to check against the serializer. It is also easy to get wrong when a field is added.

The bit layout should be stated once, per field, and the constructor should read from it. Behaviour must not change: the same masks must be accepted or rejected, and the same missing-fields report must be produced.

The constructor receives a presence mask from the serializer's deserialize method. That method passes its seenMask straight through. The constructor does two things with the mask. First it checks `7 != (mask & 7)` and, when that holds, calls SerializationErrors.missingFields with the mask, the literal 7 and the serializer's descriptor. Then it stores createdAt only when `(mask & 8)` is non-zero and stores null otherwise. The mapping from fields to bits is left implicit: 7 stands for id, body and sortKey together, and 8 stands for createdAt.

The first weakness is readability. The comment above the check has to explain the numbers, and it explains them inconsistently. It says bits 0 to 2 make up mask 7, which counts bits by position. It then says "Bit 8 is the optional createdAt", which mixes up the bit position with its value. By the comment's own counting, 8 is bit 3. A reader checking the constructor against the serializer's element indices (body is element 1 and sortKey element 2 in the encoder) has to redo this arithmetic in their head.

The second weakness is that the same operation is written twice in two shapes. "Are these bits all set?" appears once as `7 != (mask & 7)`, negated, with the constant on the left. It appears again as `(mask & 8) == 0`, also negated, as an if/else that assigns a final field in both branches. Both are the same test, "mask & bits equals bits", with different constants. Writing them differently invites mistakes when a fifth field arrives. Someone would have to extend the literal 7, pick the next power of two and keep the comment honest, all by hand.

My plan is to give each field its own private constant, declared in field order: ID_BIT, BODY_BIT, SORT_KEY_BIT and CREATED_AT_BIT, with values 1, 1 << 1, 1 << 2 and 1 << 3. The required set is then derived as REQUIRED_BITS, the OR of the first three, which is 7. A small private static helper, hasAll(mask, bits), returns whether `(mask & bits) == bits`. The constructor uses it for both the required check and the createdAt presence check. With that helper, the createdAt if/else collapses into one conditional assignment. The comment can describe the rule in terms of named bits instead of arithmetic.

I considered a single REQUIRED_MASK = 7 and CREATED_AT_MASK = 8 pair without the per-field bits. That would remove the magic numbers but keep the mapping implicit. The per-field constants make the order match the serializer's element order, which is what a maintainer needs to check. I also considered a helper that tests a single bit for non-zero. But the required check needs "all of several bits", and one helper covering both cases is the point. The constants are private, so nothing outside the class can come to depend on them. Nothing in the public surface changes: not the Companion field, not the constructor signature, not the four public fields.

Behaviour must stay exactly the same, so I check the translations. `!hasAll(mask, REQUIRED_BITS)` is `(mask & 7) != 7`, which is the old condition with the operands swapped. missingFields still receives REQUIRED_BITS, which equals 7, so the reported expected mask is unchanged. For createdAt, `hasAll(mask, CREATED_AT_BIT)` is `(mask & 8) == 8`. For a single bit, that is the same as `(mask & 8) != 0`, the negation of the old null branch.

Two examples. With mask 5, the old code computes 5 & 7 = 5, which differs from 7, so it calls missingFields(5, 7, descriptor). The new code computes hasAll(5, 7) as 5 & 7 = 5 ≠ 7, so it returns false, the negation is true, and it makes the same call with the same arguments. Mask 5 also lacks bit value 8, so createdAt ends up null in both versions, assuming missingFields returns rather than throws. With mask 15, the old code passes the check and keeps createdAt because 15 & 8 = 8. The new code finds hasAll(15, 7) true and hasAll(15, 8) true, so it keeps createdAt too. Mask 7 leaves createdAt null under both.

The class header comment should mention that each field has a presence bit in declaration order, since that is now the organising idea. The old constructor comment goes away, and with it the misleading "Bit 8" wording. equals, hashCode and toString do not read the mask and need no change.

A test should pin down the boundaries of the mask handling rather than the constants themselves. Mask 7 must construct without a missing-fields report and leave createdAt null even when a non-null createdAt is passed. Mask 15 must keep createdAt. Masks 5, 3 and 6, each missing one required bit, must reach missingFields with 7 as the expected mask. Mask 8 on its own must do the same. Extra high bits such as 16 should not affect either outcome, because both tests mask before comparing.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized intention record: an id, a body, a numeric sort key and an optional
- * creation timestamp kept as text. The mask constructor demands the first three fields and stores
- * null for createdAt when its bit is absent. equals, hashCode and toString cover all four fields.
+ * creation timestamp kept as text. The mask constructor reads one presence bit per field, in
+ * declaration order, demands the first three and stores null for createdAt when its bit is absent.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,27 +11,29 @@
 @ClassProvider
 public final class IntentionRow {
     public static final IntentionRowSerializers Companion = new IntentionRowSerializers();
+    // Presence bits set by the serializer in the mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int BODY_BIT = 1 << 1;
+    private static final int SORT_KEY_BIT = 1 << 2;
+    private static final int CREATED_AT_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = ID_BIT | BODY_BIT | SORT_KEY_BIT;
     public final String id;
     public final String body;
     public final double sortKey;
     public final String createdAt;
 
     public IntentionRow(int mask, String id, String body, double sortKey, String createdAt) {
-        // Bits 0 to 2 (mask 7) mark id, body and sortKey as required. For example, mask 5 gives 5
-        // & 7 = 5, so missingFields is reported with the serializer's descriptor. Bit 8 is the
-        // optional createdAt.
-        if (7 != (mask & 7)) {
-            SerializationErrors.missingFields(mask, 7,
+        // id, body and sortKey are required, so every bit of REQUIRED_BITS must be set. For
+        // example, mask 5 lacks BODY_BIT, so missingFields is reported with the serializer's
+        // descriptor. createdAt is optional and becomes null when CREATED_AT_BIT is absent.
+        if (!hasAll(mask, REQUIRED_BITS)) {
+            SerializationErrors.missingFields(mask, REQUIRED_BITS,
                     SupabaseIntentionsRepository$Row$$serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.body = body;
         this.sortKey = sortKey;
-        if ((mask & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = hasAll(mask, CREATED_AT_BIT) ? createdAt : null;
     }
 
     @Override
@@ -74,4 +77,8 @@
         return TextBuilders.of("Row(id=", id, ", body=", body, ", sortKey=").append(sortKey).append(", createdAt=")
                 .append(createdAt).append(")").toString();
     }
+
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
